The letter avatar's builder wiring is more tangled than it needs to be. The drawable's constructor takes the whole builder and reaches into its private bold flag to choose the typeface itself. The "go back to configuration" step is also declared twice, once in each of the two builder views. I want the builder to settle what it configures and hand the drawable finished values, and that shared step declared only once. Callers' chains, including `builder().beginConfig().endConfig()` and `buildRoundRect(...)`, must compile and behave exactly as today.

Today the private constructor of `LetterDrawable` takes a `Builder` as its first argument. Of that whole object it reads only one thing, `builder.bold`, and turns it into a typeface with `builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. So the drawable knows the builder's internal representation, a boolean, and does the translation that belongs to the builder. The builder stores a choice it never interprets, and the drawable interprets a choice it never made.

The second awkwardness is in the two public interfaces. `ConfigBuilder` and `ShapeBuilder` both declare `ConfigBuilder beginConfig();`, word for word. The single `Builder` implements both, so the two declarations have one body. If the signature of that step ever changes, both interfaces have to be kept in step by hand.

For the first problem I let the builder hold the finished value. Its field becomes `private Typeface typeface = Typeface.DEFAULT;`, `bold()` sets it to `Typeface.DEFAULT_BOLD`, and `buildRoundRect` passes `typeface` to a constructor whose signature is `(String text, int color, int radius, Typeface typeface)`. The constructor then just calls `textPaint.setTypeface(typeface)`. I considered keeping the boolean and passing it in place of the builder. That would still leave the ternary in the drawable, though, so the builder would keep storing a flag it never interprets. Resolving the typeface where the option is set is the simpler split. It also leaves room for further text options without widening the drawable's knowledge of the builder.

For the second problem I pull `beginConfig` into one small public interface that both `ConfigBuilder` and `ShapeBuilder` extend. I also considered dropping `beginConfig` from `ConfigBuilder`, since there it returns the same view. That would break callers: one place in the program calls `LetterDrawable.builder().beginConfig()` on the `ConfigBuilder` that `builder()` returns. With the shared parent, that call still resolves, now through inheritance, and still returns a `ConfigBuilder`. The same holds for `configBuilder.endConfig()`, which still yields a `ShapeBuilder`. The new parent has to be public, not private, so that the inherited method stays accessible to those callers without surprises.

Behaviour stays identical. Take `builder().bold().endConfig().buildRoundRect("A", color, 8)`. Today `bold` becomes true and the constructor picks `Typeface.DEFAULT_BOLD`. Afterwards `bold()` stores `Typeface.DEFAULT_BOLD` directly and the constructor applies it. Either way the text paint is bold. Without `bold()`, the old ternary yields `Typeface.DEFAULT` and the new field starts as `Typeface.DEFAULT`, so the text paint is regular in both. Calling `bold()` twice was idempotent before and still is. The value is still read once, at construction. Changing the builder after building therefore still leaves an existing drawable alone, so the constructor comment keeps its meaning with "bold choice" reworded to "typeface".

The comment on `Builder` says its "bold flag" carries into each drawable it builds. After the change there is no flag, so I reword it to say the typeface carries over. The statement itself stays true, because one builder still serves every step. The file's header comment talks about the fluent chain and white centred text. It names no field or constructor shape, so it needs nothing.

Other code could be affected in only two ways. It could implement `ConfigBuilder` or `ShapeBuilder` itself, and it would still compile, since the inherited method has the same signature. It could call the constructor, but that is private, so only `buildRoundRect` does. The `Typeface` import is already there, so no import changes. Initialising the field with `Typeface.DEFAULT` happens when `builder()` creates a new `Builder`. That reads a static constant the old code read at build time, with the same value.

A test should pin down that a chain with `bold()` yields a drawable whose text paint uses `Typeface.DEFAULT_BOLD`, and that a chain without it yields `Typeface.DEFAULT`. A third case should build once, call `bold()` on the same builder, build again, and check that the first drawable stayed regular while the second is bold. A compile-level check should confirm that `builder().beginConfig().endConfig()` still type-checks as a `ShapeBuilder`, and that `beginConfig()` is callable on a `ShapeBuilder`.

@@ -23,16 +23,16 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String text;
 
-    private LetterDrawable(Builder builder, String text, int color, int radius) {
+    private LetterDrawable(String text, int color, int radius, Typeface typeface) {
         super(new RoundRectShape(radii(radius), null, null));
         this.text = text;
         // getPaint is the shape's fill paint, so color becomes the background.
         getPaint().setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // The bold choice is read once here, so later changes to the builder leave this drawable
+        // The typeface is taken once here, so later changes to the builder leave this drawable
         // alone.
-        textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textPaint.setTypeface(typeface);
     }
 
     /**
@@ -61,30 +61,33 @@
         canvas.drawText(text, r.exactCenterX(), y, textPaint);
     }
 
-    public interface ConfigBuilder {
+    /**
+     * The step both builder views share: going (back) to the configuration options.
+     */
+    public interface ConfigStep {
+        ConfigBuilder beginConfig();
+    }
+
+    public interface ConfigBuilder extends ConfigStep {
         ConfigBuilder bold();
 
         ShapeBuilder endConfig();
-
-        ConfigBuilder beginConfig();
     }
 
-    public interface ShapeBuilder {
-        ConfigBuilder beginConfig();
-
+    public interface ShapeBuilder extends ConfigStep {
         LetterDrawable buildRoundRect(String text, int color, int radius);
     }
 
     /**
-     * One object serves both interfaces, so every step returns the same builder and its bold flag
+     * One object serves both interfaces, so every step returns the same builder and its typeface
      * carries into each drawable it builds.
      */
     private static final class Builder implements ConfigBuilder, ShapeBuilder {
-        private boolean bold;
+        private Typeface typeface = Typeface.DEFAULT;
 
         @Override
         public ConfigBuilder bold() {
-            bold = true;
+            typeface = Typeface.DEFAULT_BOLD;
             return this;
         }
 
@@ -100,7 +103,7 @@
 
         @Override
         public LetterDrawable buildRoundRect(String text, int color, int radius) {
-            return new LetterDrawable(this, text, color, radius);
+            return new LetterDrawable(text, color, radius, typeface);
         }
     }
 }
